Tapping a filter chip that is already highlighted is reported exactly like tapping any other chip, so a screen cannot easily let people undo a filter choice. Let listeners tell a repeat tap apart. Listeners that don't care must keep getting today's callback.

Every chip gets the same click handler, and it always calls listener.chooseTag with the bound position and the key. Whether the tapped chip is the highlighted one never reaches the listener. A screen that wants a second tap to drop the filter has to remember the last choice and compare keys itself, including the choice it passed in when the list was set. The adapter already holds what is needed to decide this: mTag while isInit is true, choosePosition afterwards.

I work out a chosen flag at bind time from those fields and let the handler branch on it. The repeat tap goes to a second method on ChooseTagListener, with a default body that forwards to chooseTag. Adding a parameter to chooseTag would break callers, since the existing one passes a two-argument lambda. A default method leaves the interface with a single abstract method, so that lambda still compiles and still receives repeat taps. A screen that wants the distinction needs a class or anonymous class, because a lambda cannot override the default. I prefer that to clearing the highlight inside the adapter, as the caller is the one who moves it by calling updateChooseText.

Take isInit true, mTag "a" and a tap on the chip with key "a" at position 0. Today the listener gets chooseTag(0, "a"). With the change it gets chooseTagAgain(0, "a"), which ends in chooseTag(0, "a") unless overridden. With isInit false and choosePosition 2, a tap on position 1 still goes straight to chooseTag, while a tap on position 2 takes the new route.

A null mTag makes equals return false, so nothing counts as a repeat while isInit is true. To drop the choice, a listener can pass -1 to updateChooseText, since no row has that position. The flag is as old as the binding, just like the reported position, so I say so in the comment. Tests should pin both modes, the null mTag case, and that a plain lambda listener receives a repeat tap once.

@@ -83,9 +83,15 @@
             }
         }
         // The listener must be set through setTagListener before any chip is tapped, and the
-        // position reported is the one read when the row was bound.
+        // position reported is the one read when the row was bound. Whether the chip counts as
+        // already chosen is settled at that time too.
+        boolean chosen = isInit ? dto.getKey().equals(mTag) : choosePosition == position;
         holder.tvSiftContent.setOnClickListener(v -> {
-            listener.chooseTag(bindingAdapterPosition, dto.getKey());
+            if (chosen) {
+                listener.chooseTagAgain(bindingAdapterPosition, dto.getKey());
+            } else {
+                listener.chooseTag(bindingAdapterPosition, dto.getKey());
+            }
         });
     }
 
@@ -116,5 +122,14 @@
 
     public interface ChooseTagListener {
         void chooseTag(int position, String key);
+
+        /**
+         * Called in place of chooseTag when the tapped chip is already the chosen one. By default
+         * the tap counts as an ordinary choice. To let the user drop the choice, override this and
+         * call updateChooseText(-1), which leaves no chip highlighted.
+         */
+        default void chooseTagAgain(int position, String key) {
+            chooseTag(position, key);
+        }
     }
 }
